A power with no status type can still report a non-zero buildup amount if the config sets one, which contradicts what the power does. Defaults are also never checked, so a negative value or a type without an amount would slip in. Both should be rejected or neutralised.

The eight-argument constructor stores every default as given. `buildupAmount()` always defers to `ERConfig.powerBuildupAmount(this)`, even when `buildupType` is null. From what I know of the config, it defines a buildup entry for every power. So a server owner can set a buildup amount for SOLITUDE, which has no status to build up, and the getter returns that number. The main caller first checks `buildupType() != null`, so nothing breaks today. But the pair of getters disagree, and any caller that reads the amount alone gets a value that means nothing.

I keep the fix in the getter and not in the config. The comment above the getters already says status type is fixed per power and only amounts come from the config. So "no type means no buildup" belongs with the enum. `buildupAmount()` returns 0F when `buildupType` is null and asks the config otherwise. `defaultBuildupAmount()` stays untouched, because the config probably uses it to seed its entries.

The other gap is the defaults themselves. The config bounds the bonuses from 0.0 to 1024.0 and seeds them from these defaults. A negative or NaN default would be a broken constant. The constructor now rejects any default that is not `>= 0F`. I write the check as `!(x >= 0F)` so that NaN is caught too. It also requires a status type and a non-zero default amount to appear together, or neither. The constructor throws `IllegalArgumentException` naming the id. Because this runs during enum initialisation, a bad constant fails at class load, not in play. All seven current constants pass. The ones with a type carry 2F, and the rest carry null and 0F.

Take an example. Under the present lines, with the config's buildup value for SOLITUDE set to 5, `SOLITUDE.buildupAmount()` returns 5.0 while `buildupType()` returns null. With the new lines it returns 0.0. `DARK_MOON.buildupAmount()` still returns whatever the config holds, 2.0 by default. A test should pin down that every type-less power reports 0 buildup. It should also check that every power with a type has a positive default amount.

@@ -70,6 +70,14 @@
         this.buildupType = buildupType;
         this.buildupAmount = buildupAmount;
         this.projectile = projectile;
+
+        if (!(flatWeaponDamage >= 0F) || !(poiseBonus >= 0F)
+                || !(staminaBonus >= 0F) || !(buildupAmount >= 0F)) {
+            throw new IllegalArgumentException("Unique power " + id + " has a negative or invalid default bonus");
+        }
+        if ((buildupType == null) != (buildupAmount == 0F)) {
+            throw new IllegalArgumentException("Unique power " + id + " must pair a status type with a non-zero buildup amount");
+        }
     }
 
     public String id() { return id; }
@@ -83,10 +91,16 @@
     public float staminaBonus() { return com.er.config.ERConfig.powerStaminaBonus(this); }
 
     /**
-     * Status type and palette are fixed per power. Only the amounts come from the config.
+     * Status type and palette are fixed per power. Only the amounts come from the config;
+     * a power without a status type reports no buildup whatever the config says.
      */
     public StatusType buildupType() { return buildupType; }
-    public float buildupAmount() { return com.er.config.ERConfig.powerBuildupAmount(this); }
+    public float buildupAmount() {
+        if (buildupType == null) {
+            return 0F;
+        }
+        return com.er.config.ERConfig.powerBuildupAmount(this);
+    }
 
     /**
      * null means this legendary fires no slash.
